While the user scrolls, this fragment asks its subclass on every forwarded touch and scroll callback whether the GNB and the app bar are enabled. Those answers are already required to stay the same once the view exists, so the repeated questions bring nothing. Any work an override does is paid for on the UI thread on each scroll event. Please make event forwarding, and the app bar's top button, stop asking. A subclass should be consulted once per view creation, and that answer should hold until the view is built again. Which bars get created and which events reach them must stay the same.

The hot path here is the trio of forwarding callbacks: onDownMotionEvent, onScrollChanged and onUpOrCancelMotionEvent. Each one calls isGnbEnabled() and isAppBarEnabled() before passing the event to gnbSlider and appBarHelper. Of the three, onScrollChanged matters most, because it can arrive many times during a single drag or fling, and all of that happens on the UI thread.

The two methods in this class simply return true, so on their own they cost next to nothing. The trouble is that they are public, overridable hooks. An override may well look something up in arguments or state, and its author has little reason to expect that code to run twice over for every scroll step, once per hook. I have not checked what the existing overrides do, so I claim no measured gain. What I can say is that the base class multiplies whatever they cost by the number of events.

The repetition is also pointless by the class's own rules. The comment on isGnbEnabled says an override must return the value it returned during onCreateView for the fragment's whole lifetime, and the one on isAppBarEnabled says the same rule applies. A question whose answer may not change need not be repeated. Worse, if an override does break the rule and turns from false to true, the forwarding code dereferences a controller that was never created.

So I record each answer in a private boolean at the point where onCreateView already asks, just before initGnb and initAppBar. Everything later reads the recorded value: the controller setup, the top click handler and the three forwarding callbacks. I keep the two questions where they are instead of moving both to the top of the method, so the app bar question still comes after the GNB has been initialised. An override that happens to look at the GNB view sees what it sees today.

The obvious alternative is to test gnbSlider and appBarHelper for null. That needs no new state, but it is not quite equivalent. A fragment instance can have its view created more than once, and a controller from an earlier view would still sit in the field if the feature is off the second time. Both controller fields are public as well, so a subclass could have put something there itself. A recorded answer describes the current view exactly and does not depend on who assigned the field.

Take onScrollChanged(240, false, true) with both bars enabled. At present it makes one call to isGnbEnabled() and one to isAppBarEnabled(), and then both controllers receive 240, false, true. With the recorded values it makes neither call, and both controllers receive the same three arguments in the same order, GNB first. Over a fling that delivers 100 such callbacks, 200 hook calls become none.

Now take a subclass whose isGnbEnabled() returns false. In the present code onCreateView asks it once, skips initGnb, and the controller setup asks it again and builds no gnbSlider; then every event asks once more before skipping the GNB. With the change it is asked once, false is stored, and both the setup and the events skip the GNB on the stored value. Only the app bar helper hears the scroll, exactly as now.

Two differences can be noticed, and both sit outside the documented contract. An override that changes its answer after the view is built no longer has any effect until the next onCreateView. And an event or top click that arrives before the first onCreateView finds both values false, so the bars are skipped instead of hitting a null controller; for a top click onTopClick still runs. The second point makes the present comment in the top click handler wrong, since it says the handler relies on onCreateView having run, so that text has to change. The comments on the two hooks also describe a check on every event and need rewriting to say when they are asked.

For callers nothing else moves. Both hooks stay public with the same signatures and the same default of true, so existing overrides compile and still decide which bars exist. AbstractGnbAppbarListFragment extends this class and supplies its own onTopClick and getScrollable; neither is affected, and the hook still runs last after both bars have been reset. The new fields are private, so they add nothing for subclasses to depend on.

A test should use a small subclass that counts calls to both hooks. After onCreateView each count should be one, and it should still be one after a down event, a run of scroll changes, an up event and a top click. A second case should disable one bar and check that only the other controller is driven. A third should create the view twice with a different answer the second time and check that forwarding follows the newer answer, which is the case a plain null check on the controllers would get wrong.

@@ -61,6 +61,14 @@
     public AppBarScrollController appBarHelper;
 
     /**
+     * Answers of isGnbEnabled and isAppBarEnabled for the current view, recorded by onCreateView.
+     * Scroll events arrive too often to ask the overridable methods each time, so everything after
+     * the initial build reads these. Both are false until onCreateView has run.
+     */
+    private boolean gnbActive;
+    private boolean appBarActive;
+
+    /**
      * Defaults to the common display type; in this class it is only read and written through
      * getGnbType and setGnbType.
      */
@@ -81,10 +89,13 @@
         // Inflated with attachToRoot false; the container only supplies layout parameters, and the
         // fragment framework attaches the returned root.
         ViewGroup vPager = (ViewGroup) inflater.inflate(LayoutIds.common_gnb_appbar_container, container, false);
-        if (isGnbEnabled()) {
+        // The only place that asks the subclass; a recreated view records fresh answers.
+        gnbActive = isGnbEnabled();
+        if (gnbActive) {
             initGnb(vPager);
         }
-        if (isAppBarEnabled()) {
+        appBarActive = isAppBarEnabled();
+        if (appBarActive) {
             initAppBar(vPager);
         }
         View vChild = createHeaderView(inflater, container, savedInstanceState);
@@ -177,7 +188,7 @@
     private void setupScrollCallbacks() {
         ObservableScrollable scroll = getScrollable();
 
-        if (isGnbEnabled()) {
+        if (gnbActive) {
             // GNB 메뉴 및 탭 영역의 sliding 을 위한 처리
             // ListView에 Scroll이 생기는 경우 콜백 이벤트 등록
             gnbSlider = new GnbVisibilityController(gnbView, hasHeaderView() ? getHeaderView() : null, contentContainer, ShopConstants.UPDOWN_SLIDING_DURATION);
@@ -187,7 +198,7 @@
             }
         }
 
-        if (isAppBarEnabled()) {
+        if (appBarActive) {
             appBarHelper = new AppBarScrollController(appBar);
             // ListView에 Scroll이 생기는 경우 콜백 이벤트 등록
             if (scroll != null) {
@@ -247,17 +258,18 @@
     public abstract void onTopClick();
 
     /**
-     * The forwarding methods check this again on every event and then use gnbSlider without a null
-     * check. An override must return the same value for the fragment's lifetime that it returned
-     * during onCreateView.
+     * Asked once per view creation, during onCreateView. The answer decides whether the GNB and
+     * gnbSlider are created, and it holds until the view is created again. The forwarding methods
+     * use the recorded answer, so a different value returned later has no effect on the current
+     * view.
      */
     public boolean isGnbEnabled() {
         return true;
     }
 
     /**
-     * Same rule as isGnbEnabled: appBarHelper is only created when this was true during
-     * onCreateView, and it is used without a null check whenever this returns true.
+     * Same rule as isGnbEnabled: asked once during onCreateView, and the recorded answer decides
+     * both whether appBarHelper is created and whether events are forwarded to it.
      */
     public boolean isAppBarEnabled() {
         return true;
@@ -283,12 +295,12 @@
 
         @Override
         public void onAppbarTopClick() {
-            // Relies on onCreateView having run, since gnbSlider and appBarHelper are dereferenced
-            // directly. The subclass hook runs last, after both bars have been reset.
-            if (isGnbEnabled()) {
+            // Uses the answers recorded by onCreateView; before it has run, neither bar is touched.
+            // The subclass hook runs last, after both bars have been reset.
+            if (gnbActive) {
                 gnbSlider.showGnb();
             }
-            if (isAppBarEnabled()) {
+            if (appBarActive) {
                 appBarHelper.onUpOrCancelMotionEvent(ScrollMode2.FORCE_TOP);
             }
             onTopClick();
@@ -368,30 +380,31 @@
      */
     @Override
     public void onDownMotionEvent() {
-        if (isGnbEnabled()) {
+        if (gnbActive) {
             gnbSlider.onDownMotionEvent();
         }
-        if (isAppBarEnabled()) {
+        if (appBarActive) {
             appBarHelper.onDownMotionEvent();
         }
     }
 
     @Override
     public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
-        if (isGnbEnabled()) {
+        // Runs for every scroll step, so it must not call back into overridable methods.
+        if (gnbActive) {
             gnbSlider.onScrollChanged(scrollY, firstScroll, dragging);
         }
-        if (isAppBarEnabled()) {
+        if (appBarActive) {
             appBarHelper.onScrollChanged(scrollY, firstScroll, dragging);
         }
     }
 
     @Override
     public void onUpOrCancelMotionEvent(ScrollMode2 resultMode) {
-        if (isGnbEnabled()) {
+        if (gnbActive) {
             gnbSlider.onUpOrCancelMotionEvent(resultMode);
         }
-        if (isAppBarEnabled()) {
+        if (appBarActive) {
             appBarHelper.onUpOrCancelMotionEvent(resultMode);
         }
     }
